The replies list reads the server's per-page count from every successful response but never passes it on: the page size it reports to the list machinery is always zero. The list therefore probably cannot tell a short last page from a full one. It should report the server's value once it is known. Callers should also be able to supply an expected page size to use before the first page arrives.

Today `getPageSize` is hard-wired to return 0. Meanwhile `onRepliesLoaded` copies `rsp.Variables.perpage` into the private `pageSize` field on every successful response, and nothing ever reads that field. The server tells us how many replies make up a page, we store it, and we then report zero to the base class. The base class probably uses `getPageSize` to decide whether a returned page is the last one, by comparing the list length with it. With zero it has no limit to compare against, so the paging and end-of-list state for this screen rests on whatever the base class does when the size is unknown.

The straightforward fix is to return `pageSize` from `getPageSize`. That alone leaves a gap before the first successful response, when the field is still 0. A caller that opens the fragment usually knows the expected page size, and this class already takes its inputs as `@FragmentArg` values (`uid`). So I am adding a second argument, `pageSizeHint`, used only until the server has reported a positive value. An int fragment argument that is not passed stays at 0. Existing callers therefore see exactly today's behaviour until the first page lands, and that keeps the change compatible. I prefer this to a hard-coded default constant: I don't know the server's page length, and guessing one could wrongly mark a page as the last.

One more case needs care. The assignment in `onRepliesLoaded` overwrites `pageSize` unconditionally on success. If a later response carried a missing or zero perpage, the good value would be wiped and the size would fall back to the hint or to zero. I am guarding the assignment so that only a positive perpage replaces the stored value. The surrounding success test and the `onDataLoaded` call stay as they are, and failures still leave `pageSize` untouched. The comment above that assignment has to grow to describe the guard. A negative hint is clamped to 0 with `Math.max` so the base class never sees a negative size.

Two examples show the difference. Suppose the fragment opens with no hint and the first response has perpage 20. Today `getPageSize` returns 0 before and after that response. With the change it returns 0 before and 20 after. Now suppose it opens with `pageSizeHint` 15, the first response has perpage 20, and a later one reports perpage 0. The new code returns 15 before any load, then 20, and still 20 after the zero, where the old code would have reported 0 throughout.

A test should pin down those three phases: the hint before any response, the server value after a success, and that value surviving a later response with perpage 0. It should also confirm that a failed load (a null response) leaves the reported size unchanged. The `uid` of -1 path makes no request, so it keeps reporting the hint, or 0 when none is passed.

@@ -34,6 +34,15 @@
      */
     @FragmentArg
     int uid;
+    /**
+     * Page size to report before the server has told us its perpage value. Left at 0 when the
+     * caller does not pass it, which keeps the old behaviour of reporting no page size.
+     */
+    @FragmentArg
+    int pageSizeHint;
+    /**
+     * Page size taken from the last successful response's perpage; 0 until one arrives.
+     */
     private int pageSize;
 
     public UserRepliesFragment() {
@@ -97,9 +106,16 @@
         }
     }
 
+    /**
+     * Reports the server's perpage once a page has loaded, falling back to pageSizeHint before
+     * that, so the base class can tell a short (last) page from a full one.
+     */
     @Override
     public int getPageSize() {
-        return 0;
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.max(pageSizeHint, 0);
     }
 
     /**
@@ -113,8 +129,11 @@
             ArrayList<GetUserRepliesVar.UserReplyItem> list = null;
             if (isSuccess) {
                 list = rsp.Variables.data;
-                // pageSize comes from the response's perpage and is only updated on success.
-                pageSize = rsp.Variables.perpage;
+                // pageSize comes from the response's perpage and is only updated on success. A
+                // missing or non-positive perpage keeps the last known value instead of wiping it.
+                if (rsp.Variables.perpage > 0) {
+                    pageSize = rsp.Variables.perpage;
+                }
             }
             // The need-login flag is also checked on failure whenever a response body exists.
             onDataLoaded(isSuccess, rsp != null && rsp.needLogin(),
